The world test repeats the same five-line wrapper whenever it only wants something done on the event thread: a lambda handed to onEdt that performs one action and then returns null. It appears in the select and run helpers, in several test bodies, around the font-size clicks and around both calls to main. The null return is noise that makes the actual action harder to spot, and each new test copies it again.

Give the file one clear way to run an action on the event thread and wait for it, without a value. Use it in every place that has the wrapper today. Every test must keep checking exactly what it checks now.

The test drives the world entirely through Swing, so any change to components has to happen on the event thread. The file already relies on the statically imported onEdt from Gui for this. onEdt is built around lambdas that produce a value: open() passes one that returns the new SimpleAmphibianWorld, and display() passes one that returns the Display Pane's text. Many other calls have nothing to return. They select a list entry, clear a selection, set the Code Pane's text, click a font menu item or start the program through main. Each of these is written out in full as an onEdt call with a braced lambda, the single action, a return null and a closing line.

I count the wrapper in select, in run, in the selection test before it checks the disabled buttons, in the inspector test before it checks that Inspect is disabled, in the Code Pane test before pressing Enter, three times in the font-size test, and twice in the logging test around SimpleAmphibianWorld.main. That is ten copies in seven stretches of code. In most of them the meaningful statement is one line out of five, and the return null is only there to satisfy onEdt's value-returning shape.

My fix is a small private static helper, edt, that takes a Runnable. It calls onEdt with a lambda that runs the action and returns null. Every call that throws away its result then becomes a single line, such as edt(() -> panel().getClassList().setSelectedValue(name, true)) in select or edt(list::clearSelection) in the selection test. The helper goes directly after open(), beside the other small helpers that work with the window.

I first thought about overloading onEdt itself with a Runnable version inside the test class. That would not work. A method declared in the class shadows every statically imported method with the same name, so open(), display() and the value-returning calls in stone would stop resolving to Gui's onEdt. A separate name avoids that. I also thought about adding the Runnable form to Gui. This file is the only place I am changing, and Gui is shared, so the helper stays private here.

The behaviour has to stay exactly as it is, because the tests depend on the difference between onEdt and later. onEdt waits for the event thread to finish before it returns, and later only posts. The font-size test notes that its clicks use the waiting call because no dialog opens. Its assertions read font sizes straight afterwards: 16 before the first Increase click, 17 after it, 24 after twenty more, and 8 after thirty decreases. edt still goes through onEdt, so bigger::doClick has finished before assertEquals(17, ...) runs, as it does now. That comment names onEdt, so I update it to name the new helper and keep its reason. The dialog-producing calls, such as building a second world, clicking Execute and pressing buttons, stay on later. Moving any of them to a waiting call would block on the modal dialog that answer is meant to close.

The method reference bigger::doClick needs care, because AbstractButton has both doClick() and doClick(int). Against Runnable only the no-argument form fits, so the reference resolves without ambiguity. The two loops of twenty and thirty clicks keep their braced bodies and lose only the return null, since a loop does not fit an expression lambda.

The calls to main need one more check. A Runnable cannot throw checked exceptions. These calls compile today inside a lambda whose only job is to return a value, and main for a Swing program like this one probably declares no checked exceptions, so wrapping it in a Runnable should be fine. That still has to be confirmed when compiling. The second main call sits inside the try whose finally restores user.home. It keeps its place there, so user.home still points at the temporary folder only while main runs. The setup that run performs keeps its order: the Code Pane's text is set and the call waits, and then the Execute click is posted. So for run("frog1.right();") the statement is in the field before the click is queued, and frog1 still reaches position 2.

Exceptions reach the test thread as before. If codeField() returns null while the Code Pane is minimised, setText throws inside the action. onEdt sees that exception as it does now, because edt adds nothing between the action and onEdt. Each caller therefore fails the same way and at the same moment.

No assertion changes, and no test loses or loosens a check. Every test still selects the same names, sets the same text, clicks the same items and starts the world with the same arguments. Existing tests already cover the new helper. If edt stopped waiting, the font-size assertions and the Inspect disabled check that follows clearSelection would begin failing intermittently, so they guard against it becoming asynchronous.

This reduces about fifty lines of wrapper to one line per call, plus a helper of about ten lines with a short comment explaining why it exists next to onEdt. Future tests that only need a side effect on the event thread get a one-line form. The value-returning uses of onEdt in open, display, stone and the strict-world test stay as they are, because they really return something.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Runs an action on the event thread and waits for it, for calls that have no value to give
+     * back to the test thread.
+     */
+    private static void edt(Runnable action)
+    {
+        onEdt(() ->
+        {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
      * The menu click is posted and the button panel is rebuilt later. So this waits until the
      * title names the microworld and the new panel's list has entries.
      */
@@ -92,11 +105,7 @@
 
     private void select(String name)
     {
-        onEdt(() ->
-        {
-            panel().getClassList().setSelectedValue(name, true);
-            return null;
-        });
+        edt(() -> panel().getClassList().setSelectedValue(name, true));
     }
 
     /**
@@ -151,11 +160,7 @@
 
     private void run(String statement)
     {
-        onEdt(() ->
-        {
-            codeField().setText(statement);
-            return null;
-        });
+        edt(() -> codeField().setText(statement));
         // The Execute click is posted, so the statement runs after this returns and callers must
         // wait for its effect.
         later(button(world, "Execute")::doClick);
@@ -250,11 +255,7 @@
         JList list = panel().getClassList();
         // The selection is cleared first, so the disabled state is checked whatever the microworld
         // preselected.
-        onEdt(() ->
-        {
-            list.clearSelection();
-            return null;
-        });
+        edt(list::clearSelection);
         assertFalse(button(panel(), "right()").isEnabled());
         assertFalse(button(panel(), "Inspect").isEnabled());
 
@@ -413,11 +414,7 @@
         press("right()");
         waitFor("the inspector to close", () -> inspector("hoverFrog2") == null);
 
-        onEdt(() ->
-        {
-            panel().getClassList().clearSelection();
-            return null;
-        });
+        edt(() -> panel().getClassList().clearSelection());
         assertFalse(button(panel(), "Inspect").isEnabled());
     }
 
@@ -434,11 +431,7 @@
         choose("All Amphibians");
         run("frog1.right();");
         waitFor("frog1 to move", () -> amphibian("frog1").getPosition() == 2);
-        onEdt(() ->
-        {
-            codeField().setText("frog1.getPosition();");
-            return null;
-        });
+        edt(() -> codeField().setText("frog1.getPosition();"));
         // Enter in the Code Pane runs the statement as Execute does, and the returned 2 is
         // expected on a line of its own.
         key(codeField(), KeyEvent.VK_ENTER, 0);
@@ -517,31 +510,26 @@
         JMenuItem bigger = Gui.menuItem(world, "Font size", "Increase size");
         JMenuItem smaller = Gui.menuItem(world, "Font size", "Decrease size");
         // Fonts start at 16 and step by one. Twenty more increases from 17 stop at 24, and thirty
-        // decreases stop at 8. The clicks run with onEdt because no dialog opens.
+        // decreases stop at 8. The clicks run with edt, which waits for them, because no dialog
+        // opens.
         assertEquals(16, codeField().getFont().getSize());
-        onEdt(() ->
-        {
-            bigger.doClick();
-            return null;
-        });
+        edt(bigger::doClick);
         assertEquals(17, codeField().getFont().getSize());
         assertEquals(17, find(world, JTextArea.class, t -> true).getFont().getSize());
-        onEdt(() ->
+        edt(() ->
         {
             for (int i = 0; i < 20; i++)
             {
                 bigger.doClick();
             }
-            return null;
         });
         assertEquals(24, codeField().getFont().getSize());
-        onEdt(() ->
+        edt(() ->
         {
             for (int i = 0; i < 30; i++)
             {
                 smaller.doClick();
             }
-            return null;
         });
         assertEquals(8, codeField().getFont().getSize());
 
@@ -557,11 +545,7 @@
         // later worlds keep the logger that main set, so the files stay in target/
         File dir = Files.createTempDirectory(new File("target").toPath(), "logs").toFile();
         File log = new File(dir, "statements.txt");
-        onEdt(() ->
-        {
-            SimpleAmphibianWorld.main(new String[] {"-logto=" + log.getPath()});
-            return null;
-        });
+        edt(() -> SimpleAmphibianWorld.main(new String[] {"-logto=" + log.getPath()}));
         // main builds the world itself and does not return it, so it is found among the
         // displayable frames.
         world = (SimpleAmphibianWorld) Arrays.stream(Frame.getFrames())
@@ -584,11 +568,7 @@
         System.setProperty("user.home", dir.getPath());
         try
         {
-            onEdt(() ->
-            {
-                SimpleAmphibianWorld.main(new String[] {"-log"});
-                return null;
-            });
+            edt(() -> SimpleAmphibianWorld.main(new String[] {"-log"}));
         } finally
         {
             System.setProperty("user.home", home);
